The section "more" sheet gives the screen that opens it no word on what the user chose. Only the block row reports back, and only through its own callback. A tap on share, feedback, the sorter or close just does its work and dismisses. The caller cannot tell a real action from a plain close. For example, it cannot know to refresh the section after the drag sorter opens.

I want an optional way for callers to learn which row the user acted on. Existing callers that don't use it must behave exactly as they do now.

Today every row in the sheet handles its own tap and then calls dismiss(). The close row only dismisses. The share row calls ShareHelper.showShareDialog with toShareBean and dismisses. The feedback row starts FeedBackActivity through start2, but only when the tap is not a fast repeat and toShareBean is not null. The sort row opens DragSortActivity for "49", "31", "47" and "46" and shows the developing toast for any other id. The block row forwards forbidden to Callback.onShield if a callback exists. Apart from that one callback, the owning screen learns nothing. All it can observe is that the dialog went away, and a dismiss looks the same whether the user shared, sorted or simply closed.

That gap matters most for sorting. After DragSortActivity is started with llists and modelid, the section on the calling screen probably needs to reload or at least be marked stale. Right now the caller has no signal that the sorter was launched. The same goes for a screen that wants to react to a share or to opening feedback.

The code already suggests one route: add more methods to Callback. I don't want that. PersonActivity builds a Callback as an anonymous class, and ForbidDialogHelper.handleForbidden takes one as a parameter. A new abstract method on that interface would break those implementations. The interface also has a single, clear meaning: decide which block request to make from the forbidden value. Piling unrelated rows onto it would muddy that meaning.

The second obvious route is the platform dismiss listener. It fires no matter why the dialog closed and carries no information about the row. So it can't separate "opened the sorter" from "tapped close".

So I'm adding a small, separate listener interface with one method, onAction(int action), plus a set of public int constants naming the rows: close, share, feedback, sort and shield. Plain ints fit the file's existing style, which already uses a bare int for forbidden. The listener is stored in a field that starts out null. It is installed through a setter that returns the dialog, so a caller can chain it between construction and show(). Both constructors stay untouched. The LiveColumnActivity call with "-1" and a null list, the FavoriteScoresActivity call and the PersonActivity call with a Callback all compile and behave as before, because none of them sets a listener.

A private notifyAction helper does the null check once, so each click handler gains one line instead of repeating the check. Each handler reports after the row has done its work and before dismiss(). For sorting, that means DragSortActivity.start has already been called when the caller hears about it.

The report should mean that the row actually did something, so the sort and feedback rows need care. On the sort row I report the sort action only on the branch that opens the sorter. When the modelid is not one of the four sortable ids, the user only sees the developing toast and the dialog closes. Reporting sort there would tell the caller to refresh a section that nothing changed. For feedback, the report sits inside the same toShareBean check as start2. A fast repeat tap, or a tap with no share bean, still does nothing and leaves the dialog open, and it reports nothing.

The block row reports after the optional Callback.onShield call, whether or not a callback was given. Its existing comment says the tap "then only dismisses" when no callback is set. That stops being true once a listener may be installed, so I'm rewording the comment to say the tap still reports to the listener. With the first constructor, forbidden stays -100 and initView hides the row, so in practice the shield report only comes from dialogs built with the second constructor. The close row reports close and then dismisses.

One edge case is outside the rows. setCanceledOnTouchOutside(true) lets the user dismiss by tapping outside the sheet, and the back key can cancel it too. Neither path goes through a row handler, so neither reports an action. I think that's correct: the listener is about row choices, and a caller that cares about cancellation already has the platform listeners. I'll say so in the interface's Javadoc so nobody expects a close report for an outside tap.

Two examples with a listener installed. First, modelid "49", user taps sort: today the sorter opens with llists and "49" and the dialog dismisses. Afterwards the same happens, but onAction receives 3 (the sort constant) first. Second, modelid "52", user taps sort: today the developing toast shows and the dialog dismisses. Afterwards exactly that still happens and onAction is not called. With no listener installed, both taps behave exactly as they do now, because notifyAction returns straight away when the field is null.

Tests should pin down several cases. Each visible row delivers its own constant exactly once per effective tap. An unsupported modelid on the sort row delivers nothing. Feedback with a null toShareBean delivers nothing and keeps the dialog showing. The shield row delivers the shield constant even when the Callback is null, and still calls onShield with the constructor's forbidden value when one is set. The listener fires before dismissal, so isShowing() is still true inside onAction. An outside tap delivers nothing.

@@ -63,6 +63,24 @@
         void onShield(int forbidden);
     }
 
+    /** Row identifiers delivered to {@link OnActionListener#onAction(int)}. */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_FEEDBACK = 2;
+    public static final int ACTION_SORT = 3;
+    public static final int ACTION_SHIELD = 4;
+
+    private OnActionListener actionListener;
+
+    public interface OnActionListener {
+        /**
+         * Receives one of the ACTION_ constants after the chosen row has done its work and before
+         * the dialog dismisses. Sort is reported only when the drag sorter opens, feedback only
+         * when the feedback page opens; taps outside the sheet and the back key report nothing.
+         */
+        void onAction(int action);
+    }
+
     public DoMoreDialog(BaseActivity context, String username, ShareHelper.ShareBean toShareBean, String modelid, ArrayList<ContentBean> llists) {
         super(context, R.style.loading_dialog);
         this.context = context;
@@ -83,6 +101,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener told which row the user acted on; returns this dialog so it can be chained
+     * before show().
+     */
+    public DoMoreDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     private void initView() {
 
         cancelShieldLayout = findViewById(R.id.cancel_shield);
@@ -110,6 +143,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(ACTION_CLOSE);
                 dismiss();
             }
         });
@@ -118,6 +152,7 @@
             @Override
             public void onClick(View view) {
                 ShareHelper.showShareDialog(context, toShareBean);
+                notifyAction(ACTION_SHARE);
                 dismiss();
             }
         });
@@ -130,6 +165,7 @@
                 if (!CommonUtil.isFastClickById(view.getId())) {
                     if (toShareBean != null) {
                         FeedBackActivity.start2(context, toShareBean.getWebpageUrl());
+                        notifyAction(ACTION_FEEDBACK);
                         dismiss();
                     }
                 }
@@ -161,9 +197,11 @@
             @Override
             public void onClick(View view) {
                 // Only these four ids open the drag sorter with llists and modelid; any other id
-                // shows the developing toast. The dialog closes in both cases.
+                // shows the developing toast. The dialog closes in both cases, but only opening the
+                // sorter is reported to the action listener.
                 if (modelid.equals("49") || modelid.equals("31") || modelid.equals("47") || modelid.equals("46")) {
                     DragSortActivity.start(context, "0", llists, modelid);
+                    notifyAction(ACTION_SORT);
                 } else {
                     CommonUtil.showShortToast(context, context.getString(R.string.developing));
                 }
@@ -177,9 +215,10 @@
             public void onClick(View v) {
                 if (callback != null) {
                     // The callback may be null, since the first constructor never sets it; the tap
-                    // then only dismisses.
+                    // then only reports to the action listener and dismisses.
                     callback.onShield(forbidden);
                 }
+                notifyAction(ACTION_SHIELD);
                 dismiss();
             }
         });
